The map supports only one way to shrink it: removing a single key with removeEntry. A caller that wants to empty the map, drop a batch of keys, or keep only the keys it still needs must loop and call removeEntry once per key. Each call searches again from the head. Anyone tempted to rewire head, tail and size by hand would skip the step that tells live iterators about removed nodes. The map should offer these bulk removals itself. Every removed node must be reported to the recorded iterators exactly as a single removal is, so an iteration that is running at the same time stays safe.

Today removeEntry does three things in one body. It finds the node with findEntry, a linear search from head using the stored key's equals. It lowers size and walks the keys of iteratorHolders, calling supportRemove on each recorded iterator. Then it rewires the previous and next neighbours, moves head or tail when the node sat at an end, and clears the node's own links. The middle step is what makes the map safe: each MapIterator handed out by iterator() is a weak key in iteratorHolders, and it learns about the doomed node before its links change.

The gap is that this is the only removal path. To empty the map, a caller has to collect the keys somewhere, or iterate and remove as it goes, and call removeEntry for each one. Every such call restarts findEntry at head, so removing a batch costs a full search per key. That is wasteful but tolerable. The bigger risk is that head, tail and size are public fields. A caller who wants a quick clear can simply null out head and tail and zero size, and no recorded iterator hears about it. An iterator that is part way through would then keep following links into nodes the map no longer owns.

So I want the map to offer the bulk operations that its own shape makes natural. The first is clear, which removes everything. The second is removeAll, which removes the entries for a group of keys and reports how many went. The third is retainAll, which keeps only the entries whose keys are in a given collection and reports how many were dropped. All three must go through the same notify-then-unlink sequence that removeEntry uses.

The first step is to lift that sequence out of removeEntry into a private unlinkNode(Node). It lowers size, tells every recorded iterator through supportRemove, rewires the neighbours, moves head or tail at the ends, and clears the node's next and previous. removeEntry keeps its search and its early null return when findEntry finds nothing. It then calls unlinkNode and returns findEntry.value as before. Its documented contract does not change: it still returns null both for an absent key and for a null value, and it lowers size only when a node was found. I keep unlinkNode private because it assumes the node is really in this list. Called with a foreign node, it would corrupt size and the end pointers.

While moving the unlink code I read the successor once into a local instead of reading findEntry.next a second time. Between the two reads the original only assigns previous.next or head, never the node's own next field, so the value is the same. I rename the locals to previous and next so the rewiring reads plainly. I also keep the two comments about missing neighbours and about clearing the node's links, since they still describe what happens.

For clear I considered simply setting head and tail to null and size to 0, and notifying each iterator in some bulk way. MapIterator and IteratorHolder only offer supportRemove(Node) as far as this file uses them, though, and I should not invent another hook on them. Unlinking from the head one node at a time reuses the proven path. Each iterator sees the removals in list order, the same as if a caller had removed the entries one by one from the front. The loop is simply "while head is not null, unlink head". Each unlinkNode moves head to the old next, so it ends after exactly size steps when the list and size agree. Unlinking the last node finds no next, so tail becomes that node's previous, which is null, and the map ends up with both ends null.

removeAll takes an Iterable of keys rather than a Collection, because all it does is walk them. For each key it calls findEntry and, when a node comes back, unlinks it and counts it. A key that is absent is skipped. A repeated key is skipped the second time, because its node is already gone. Lookup uses the same stored-key equals as removeEntry, so a key that removeEntry would remove is removed here too, and one it would miss is missed here too. The cost is still a search per key. For a batch that is small compared with the map that is fine, and retainAll covers the other case.

retainAll needs a real contains test, so it takes a java.util.Collection, and that needs a new import next to the others. It walks the list once from head. The one trap is that unlinkNode clears the node's next field, so the loop has to read the successor before deciding to unlink the current node and then step to that saved successor. I put a short comment there, because the order looks arbitrary otherwise. This makes one pass whatever the number of removals, and the survivors keep their insertion order, because nothing is ever relinked, only unlinked.

For an example, take a map holding a→1, b→2, c→3 in that order. Under the present lines, keeping only b means calling removeEntry("a") and then removeEntry("c"). The first call finds a at once; the second walks from the new head b to c. After the change, retainAll of a collection holding just "b" walks a, b, c once. It unlinks a, which makes b the head, then skips b, then unlinks c, which makes b the tail. It returns 2 and leaves size at 1.

A second example for removeAll: on the same three entries, passing the keys "a", "a", "z" removes a once, finds nothing for the second "a" or for "z", and returns 1. size drops from 3 to 2 and head becomes b. clear on the original three entries unlinks a, then b, then c. It sends three supportRemove calls to each recorded iterator and leaves head, tail and size as null, null and 0. An iterator created before the clear and not yet advanced is told about a, b and c in turn. Given how removeEntry already relies on supportRemove, it should probably report no further elements afterwards, but that depends on the iterator classes and is worth checking in a test.

The return types are chosen to be useful without changing anything existing. clear returns nothing. removeAll and retainAll return the number of entries removed, which a caller can compare with zero to learn whether the map changed. No existing method changes its signature, its result or its exceptions. equals, hashCode, toString and iterator are untouched, and the public fields keep their names and meaning.

Edge cases: an empty map makes clear a no-op, and makes retainAll and removeAll return 0 without touching iteratorHolders. An empty key collection passed to retainAll removes everything, which matches the usual meaning of retaining nothing. If a collection's contains throws for some key type, that exception surfaces from retainAll after any earlier removals have already happened. These methods are not atomic, and I will not pretend otherwise. Passing a null argument throws NullPointerException from keys.iterator() or keys.contains, which is ordinary behaviour.

The class comment at the top says removeEntry is what tells iterators about unlinked nodes. That becomes incomplete, so I extend it to say that every removal path, bulk or single, goes through the same notification. That keeps the promise to iterators stated in one place.

Tests should pin down several things. clear leaves head, tail and size as null, null and 0. retainAll and removeAll return correct counts and keep the survivors in insertion order, with head and tail updated at both ends. Duplicate and missing keys in removeAll are ignored. Most importantly, an iterator taken before a bulk removal neither throws nor yields a removed entry afterwards. A test should also confirm that removeEntry still returns the value and lowers size by one, so the extraction of unlinkNode changed nothing for single removals.

@@ -1,12 +1,14 @@
 /*
  * Insertion-ordered map built as a doubly linked list of Node objects between head and tail, with
- * a size count. Each iterator it hands out is recorded in a weak map. removeEntry tells every
- * recorded iterator about the node it unlinks, so iteration can go on while entries are removed.
+ * a size count. Each iterator it hands out is recorded in a weak map. Every removal, whether a
+ * single removeEntry or a bulk clear, removeAll or retainAll, tells every recorded iterator about
+ * each node it unlinks, so iteration can go on while entries are removed.
  * equals, hashCode and toString all walk the list through iterator(), so each call records one
  * more iterator.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,33 +45,86 @@
         if (findEntry == null) {
             return null;
         }
+        unlinkNode(findEntry);
+        return findEntry.value;
+    }
+
+    /**
+     * Removes every entry, head first, telling the recorded iterators about each node in turn so
+     * that an iteration in progress does not follow links into removed nodes.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlinkNode(this.head);
+        }
+    }
+
+    /**
+     * Removes the entry for each given key that is present and returns how many entries were
+     * removed. Keys that are absent, or repeated after their entry is gone, are skipped.
+     */
+    public int removeAll(Iterable keys) {
+        int removed = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Node node = findEntry(it.next());
+            if (node != null) {
+                unlinkNode(node);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key is not contained in the given collection and returns how many
+     * entries were removed. The remaining entries keep their insertion order.
+     */
+    public int retainAll(Collection keys) {
+        int removed = 0;
+        Node node = this.head;
+        while (node != null) {
+            // The successor is read before unlinking, because unlinking clears the node's links.
+            Node next = node.next;
+            if (!keys.contains(node.key)) {
+                unlinkNode(node);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks a node that is in the list and lowers size by one. Every recorded iterator is told
+     * about the node before its neighbours are rewired, so it can step past the node.
+     */
+    private void unlinkNode(Node node) {
         this.size--;
         WeakHashMap weakHashMap = this.iteratorHolders;
         if (!weakHashMap.isEmpty()) {
             Iterator it = weakHashMap.keySet().iterator();
             while (it.hasNext()) {
-                ((IteratorHolder) it.next()).supportRemove(findEntry);
+                ((IteratorHolder) it.next()).supportRemove(node);
             }
         }
         // Unlinks the node; a missing neighbour means the node was head or tail, and that end
         // pointer moves to the other neighbour.
-        Node node = findEntry.previous;
-        Node next = findEntry.next;
-        if (node != null) {
-            node.next = next;
+        Node previous = node.previous;
+        Node next = node.next;
+        if (previous != null) {
+            previous.next = next;
         } else {
             this.head = next;
         }
-        Node node2 = findEntry.next;
-        if (node2 != null) {
-            node2.previous = node;
+        if (next != null) {
+            next.previous = previous;
         } else {
-            this.tail = node;
+            this.tail = previous;
         }
         // Clears the removed node's links after the neighbours have been rewired.
-        findEntry.next = null;
-        findEntry.previous = null;
-        return findEntry.value;
+        node.next = null;
+        node.previous = null;
     }
 
     @Override
